Content events about a window other than the one playing, such as the next playlist item being buffered, are always stamped with position zero. For a live stream or clip that starts partway in, that is misleading, since playback will not begin there. Let whoever creates the collector factory ask for such events to carry the window's default start position. Anyone who does not ask should see no change.

For a content event, the last branch of the position logic has two outcomes: the player's content position when isInCurrentTimeline holds, and a literal 0 otherwise. The header comment states the same rule, that anything not playing now is at zero. That is fine for a window that starts at its beginning, but a window can have a default start position further in, and the timeline passed with the event already holds it. An analytics listener that reads the event position of a preloading item therefore cannot tell "starts at zero" from "not playing yet".

I make this a choice on the Factory, not a new rule for everyone. Zero is the documented result today, and listeners may well treat it as the sign of a non-current window. The factory has no explicit constructor, so callers can use new Factory(); once I add a constructor with a parameter, that implicit one disappears, so I have to declare a no-argument constructor that passes false. The header comment also has to mention the exception, or it becomes wrong when the choice is on.

The value comes from the event's own timeline and window index, not from the player, because the player only describes what is playing now. Two cases need care. An empty timeline has no window to look up, so I check the index against getWindowCount() first and answer 0 when it is out of range. A window may also have no known default position, which ExoPlayer expresses as a very large negative constant, C.TIME_UNSET. Taking the larger of 0 and the default position keeps that out of the event without needing another import. A fresh Timeline.Window per lookup is acceptable, since the lookup happens only for non-current content events with the choice on.

Ads stay as they are. A default start position belongs to the window's content and says nothing about where an ad begins, so an ad that is not the current one still gets 0. The current-window branch also keeps calling getContentPosition(). One consequence is worth knowing: the check probably compares timelines by instance, so an event carrying an older timeline for the playing window counts as non-current and would get that window's start position where it gets 0 today.

Take a player at 42000 ms in window 0 and a content event for window 1, whose default position is 30000 ms. The present lines give 0. Afterwards new Factory() still gives 0, while new Factory(true) gives 30000. If window 1 has an unset default position, both give 0. A test should pin down those results, plus an empty timeline giving 0 for a non-current window, a content event for the playing window giving 42000 with either setting, and a non-current ad giving 0 even with the choice on.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ExoPlayer analytics collector whose event positions come from the player's live
  * state. The event position is the player's position only when the event concerns the window (and,
- * for ads, the exact ad) that is playing now; otherwise it is zero.
+ * for ads, the exact ad) that is playing now; otherwise it is zero. A factory can be asked to give
+ * content events of other windows the default start position of their window instead of zero.
  */
 package net.obretro.player.dummy;
 
@@ -20,6 +21,34 @@
      * Each call builds a fresh collector bound to the given player and clock.
      */
     public static class Factory extends AnalyticsCollector.Factory {
+
+        private final boolean reportWindowStartPosition;
+
+        /**
+         * Content events of windows that are not playing now get position zero.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param reportWindowStartPosition whether content events of windows that are not playing
+         *                                  now get the default start position of their window
+         *                                  instead of zero. Ad events are not affected.
+         */
+        public Factory(boolean reportWindowStartPosition) {
+            this.reportWindowStartPosition = reportWindowStartPosition;
+        }
+
+        private static long getWindowStartPositionMs(Timeline timeline, int windowIndex) {
+            // Also covers an empty timeline, which has no windows to look up.
+            if (windowIndex >= timeline.getWindowCount()) {
+                return 0;
+            }
+            // An unknown default position is a negative constant, so it ends up as zero.
+            return Math.max(0, timeline.getWindow(windowIndex, new Timeline.Window())
+                    .getDefaultPositionMs());
+        }
 
         @Override
         public AnalyticsCollector createAnalyticsCollector(@Nullable Player player, Clock clock) {
@@ -47,8 +76,12 @@
                         // group 0 gets position 0.
                         eventPositionMs = isCurrentAd ? player.getCurrentPosition() : 0;
                     } else {
-                        eventPositionMs =
-                                isInCurrentTimeline ? player.getContentPosition() : 0;
+                        if (isInCurrentTimeline) {
+                            eventPositionMs = player.getContentPosition();
+                        } else {
+                            eventPositionMs = reportWindowStartPosition
+                                    ? getWindowStartPositionMs(timeline, windowIndex) : 0;
+                        }
                     }
 
                     // The last two values always come from the player's present state, whatever
